The invoice screen can only observe the latest event. Once a second page has loaded, applyInvoiceLiveData holds just that page, or an error with no payload, so an observer that attaches late cannot get the earlier rows back. Please offer, as loadedInvoicesLiveData, the full list of rows loaded so far for the current status and times. It should grow with each page, survive a failed load, become empty as soon as different filters are requested, and never take rows from a query that a newer getApplyInvoice call has replaced. The events on applyInvoiceLiveData must stay as they are.

The view model publishes events, not state. onUpdate sets applyInvoiceLiveData to a success response with the items it receives, onAppend sets it to an append response with only the new page, and onError sets it to an error response with null. Each assignment overwrites the previous one, so the holder only ever contains the latest step.

That works for an observer that has been attached from the start and adds each page to what it already shows. It fails for one that attaches later. TsaLiveData is probably a LiveData subclass, so a new observer receives the current value and nothing earlier. If that value is an append response, the first page is out of reach, although the view model itself is designed to outlive a recreated screen.

A small example makes it concrete. Suppose the first page is a, b, c and the next page is d, e. Under the present lines applyInvoiceLiveData holds a success response with a, b, c, then an append response with d, e. A screen attaching at that point sees two rows. With the new property, the same callbacks leave loadedInvoicesLiveData at a, b, c and then at a, b, c, d, e, while applyInvoiceLiveData goes through exactly the same values as before.

The tempting shortcut is to send the whole list through onAppend. I reject it because the comment there says observers add the page to the rows they already show, so a full list would appear as duplicates. A separate property leaves that contract alone, and a screen can adopt it when it wants to.

The harder question is whose rows belong in the list. ApplyInvoiceActivity calls getApplyInvoice with status "1" and with status "0", and the present method simply assigns a new binder over the old one. Both binders are given the same restSubscriber object, so a late answer to the first query is indistinguishable from an answer to the second. For events that is an existing quirk; for an accumulated list it would mix two filters in one result.

I therefore turn the single subscriber object into an inner class and create one instance per getApplyInvoice call. restSubscriber then refers to the newest one, and a subscriber contributes to the list only when it is that instance. Take a status "1" query whose page x arrives after status "0" has been requested: today x goes out as an event, and it still does, but the new list ignores it and waits for the status "0" rows.

Unsubscribing the old binder would be the other way to achieve this. I leave it out because it would also silence the late events on applyInvoiceLiveData, which callers receive today, and this work is meant to add to the class without altering that stream. Whether those late events are desirable is a separate decision.

Next comes the moment the filters change. If the old rows stayed until the first new page arrived, a failed request would leave status "1" rows standing under a status "0" heading. So I remember the status, start time and end time the rows belong to, and publish an empty list when a request comes with a different combination. A request with the same combination keeps the rows until onUpdate replaces them, so a pull to refresh neither blanks the list nor loses it on failure. The very first query has no remembered filter, so it starts from an empty list too.

The refresh method needs the same step, because it changes the filters on the existing binder and keeps its subscriber. The filter check has to run before the parameters are replaced, so that nothing from the new request can arrive ahead of the reset. One thing still has to be checked: whether the binder drops a next page that is in flight when refresh is called. If it does not, that page could briefly join the new list, though the following full update would replace it. The subscriber check cannot help there, since the instance is the same.

Two details in the callbacks matter. I copy the items in onUpdate, because the binder may hand over a list that it goes on extending, and adding the appended page to such a list would count rows twice. I also publish the full list before the event, so an observer reacting to a success or append response finds the accumulated rows already up to date. In onError nothing touches the list, and I say so in the comment, as it is a promise and not an accident.

An empty list is ambiguous by itself: it may mean that the first page has not arrived or that the query matched nothing. I do not add a flag for this, because applyInvoiceLiveData already separates loading, success and error, and the documentation on the new property points there. The header comment should mention the second stream as well, since it describes what this class publishes.

A test should feed the callbacks by way of a fake binder or an equivalent seam. It should pin the growth from three to five rows, the survival of those rows after an error, the immediate reset on a new status, and the retention of rows when the same filters are refreshed. A further case should start a second query and then deliver a page to the first subscriber, asserting that the accumulated list ignores it while the event still goes out. Finally, the sequence of applyInvoiceLiveData values deserves an assertion of its own, because leaving it unchanged is half of the request.

@@ -4,7 +4,8 @@
  * rows, status, optional start and end time), creates and subscribes the RestBinder, then starts
  * the first load. loadNext and refresh reuse that binder, so getApplyInvoice must be called first.
  * restSubscriber maps the start, full update, appended page and error callbacks onto the matching
- * responses.
+ * responses. It also gathers the pages loaded for the current filters in loadedInvoicesLiveData, so
+ * the whole list can be read without having followed every event.
  */
 package cn.ixsarex.rights.viewer.lnvoice
 
@@ -35,11 +36,43 @@
     val applyInvoiceLiveData: TsaLiveData<ApiResponse<List<ApplyInvoice>>> =
         TsaLiveData<ApiResponse<List<ApplyInvoice>>>()
 
+    /**
+     * All rows loaded so far for the current filters, in the order their pages arrived. An observer
+     * that attaches late gets the whole list here, while applyInvoiceLiveData only holds the latest
+     * event. The list becomes empty when other filters are requested and stays as it is when a load
+     * fails. Whether an empty list means "still loading" or "no invoices" is told by
+     * applyInvoiceLiveData.
+     */
+    val loadedInvoicesLiveData: TsaLiveData<List<ApplyInvoice>> =
+        TsaLiveData<List<ApplyInvoice>>()
+
+    private var loadedRows: List<ApplyInvoice> = emptyList()
+
+    /**
+     * Status, start time and end time that loadedRows belongs to, or null before the first query.
+     */
+    private var loadedFilter: List<String>? = null
+
+    /**
+     * The subscriber of the newest getApplyInvoice call.
+     */
+    private lateinit var restSubscriber: InvoiceSubscriber
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    private val restSubscriber = object : RestSubscriber<ApplyInvoice>() {
+    /**
+     * Each getApplyInvoice call gets its own instance. An older one still publishes its events, but
+     * no longer contributes to the loaded rows.
+     */
+    private inner class InvoiceSubscriber : RestSubscriber<ApplyInvoice>() {
+        private fun isCurrent(): Boolean = this === restSubscriber
+
         override fun onUpdate(items: List<ApplyInvoice>) {
             Log.e("jsonElement", "onUpdate" + items.size)
+            if (isCurrent()) {
+                // Copied, because the binder may go on extending the list it hands over.
+                publishLoadedRows(items.toList())
+            }
             applyInvoiceLiveData.value = ApiResponse.success(items)
         }
 
@@ -49,6 +82,9 @@
 
         override fun onAppend(appendedItems: List<ApplyInvoice>) {
             Log.e("jsonElement", "onAppend" + appendedItems.size)
+            if (isCurrent()) {
+                publishLoadedRows(loadedRows + appendedItems)
+            }
             // Only the new page is sent, so observers add it to the rows they already show rather
             // than replacing them.
             applyInvoiceLiveData.value = ApiResponse.append(appendedItems)
@@ -57,8 +93,25 @@
         override fun onError(t: Throwable?) {
             Log.e("jsonElement", "code" + t?.message + t.toString())
             // The throwable is only logged, and observers get an error response with a null
-            // payload.
+            // payload. The loaded rows are kept, so a failed page does not lose the earlier ones.
             applyInvoiceLiveData.value = ApiResponse.error(null)
+        }
+    }
+
+    private fun publishLoadedRows(rows: List<ApplyInvoice>) {
+        loadedRows = rows
+        loadedInvoicesLiveData.value = rows
+    }
+
+    /**
+     * Empties the loaded rows if they belong to other filters. With the same filters they stay
+     * until the next full update replaces them.
+     */
+    private fun startFilter(status: String, startTime: String, endTime: String) {
+        val filter = listOf(status, startTime, endTime)
+        if (filter != loadedFilter) {
+            loadedFilter = filter
+            publishLoadedRows(emptyList())
         }
     }
 
@@ -87,6 +140,10 @@
         if (!TextUtils.isEmpty(endTime) && endTime.isNotEmpty()) {
             params.put("endTime", endTime)
         }
+
+        // From here on, late pages of an earlier query are kept out of the loaded rows.
+        restSubscriber = InvoiceSubscriber()
+        startFilter(status, startTime, endTime)
 
         restBinder = RestBinderBuilder<ApplyInvoice>()
             .restSubscriber(restSubscriber)
@@ -125,6 +182,7 @@
             params.put("endTime", endTime)
         }
         Log.e("jsonElement", "queryMap" + params.toString())
+        startFilter(status, startTime, endTime)
         // The existing binder keeps its subscriber, and refresh reloads using the replaced
         // filters.
         restBinder.params = params
